The canvas runs two editor screens, constants and precision, and each input method picks between their panels with its own switch on screen. Digit entry, deletion and the four cursor actions all repeat the same constants-or-precision choice. Closing an editor also repeats the release, drop and collect steps once per panel. Adding a third editor, or changing how the open editor is chosen, means touching every one of these places and keeping them in step. Each input method should route editor input through a single choice of panel. Behaviour on every screen must stay exactly as it is.

Today every input hook on the canvas dispatches on screen. Screen 0 is the keypad, screen 1 the constants editor and screen 2 the precision editor. sendDigit, sendDelete and each of the four action branches in handleAction contain a pair of arms, `case 1` and `case 2`. The two arms differ only in naming constantsPanel or accuracyPanel. In every pair the editor arms call the same EntryPanel method with the same arguments: appendChar with base 10, deleteChar with base 10, scrollLeft, scrollRight, selectPrev or selectNext. The choice of panel is the only thing that varies, and it is written out six times.

onCommand repeats the same pattern when an editor closes. Each screen's case ends with three lines: release on its panel, setting the panel field to null, and System.gc(). The only difference is which field is used. Before those lines, each case does real per-editor work. Case 1 commits or restores the four registers. Case 2 clamps the precision and calls setDefaultScale. That work must stay per screen, but the teardown does not need to.

I want one place that answers "which panel is the open editor". That is a small private method returning constantsPanel when screen is 1 and accuracyPanel otherwise. In each input hook, the two editor arms fold into a single `default` arm that calls the method on that panel. I considered a field tracking the active panel. It would have to be set in onCancel and cleared in onCommand, which adds state that can drift from screen. Deriving the panel from screen at each call keeps screen as the only source of truth. I also considered folding the keypad into the same lookup by returning handler for screen 0. But the keypad arms differ in substance: digits use the current base, sendDigit resets lastCursor, and the action arms move the cursor. So the keypad keeps its own case.

I use `default` rather than keeping `case 1` and `case 2`. Once the two arms share one body, naming both numbers adds nothing. With `default`, a later editor on a new screen number needs one change to the chooser method instead of six new arms. One difference: a screen value other than 0, 1 or 2 used to fall through every switch silently. Now it would reach accuracyPanel. Nothing in this class ever sets screen outside 0..2. onCancel sets MenuController.menuIndex+1 only when menuIndex is at most 1, onCommand sets 0, and the back path restores previousScreen, which is probably always 0 since nothing here assigns it. So nothing observable changes.

For closing, the per-screen switch in onCommand keeps only the register and precision logic. After the switch, while screen still holds 1 or 2, I release editorPanel(), null both panel fields and run the collector once. This block sits under a check that screen is greater than 0. Without the check, an OK or Cancel arriving on the keypad would call release on a null accuracyPanel and throw. Before, that case simply did nothing, and the check keeps it that way. Nulling both fields instead of just the open one is harmless. The other field is already null, because each close has always dropped its panel, and onCancel builds a fresh panel each time an editor opens. The ordering holds as well: release still runs before screen is reset to 0 and before the commands are swapped, because the new block comes right after the switch and before removeCommand.

Take pressing the digit 7 on the constants screen. Today sendDigit matches `case 1` and calls constantsPanel.appendChar('7', 10). Afterwards it matches `default`, editorPanel() sees screen 1 and returns constantsPanel, and the same call is made. Pressing left on the precision screen calls accuracyPanel.scrollLeft() in both versions, the second time by way of the chooser. On the keypad, a left press with the cursor at -3 and no overflow still wraps to 41 through the untouched `case 0` arm.

Now take Cancel in the precision editor. Today case 2 skips the clamp because c is cancelCommand, then releases accuracyPanel, nulls it and collects. Afterwards case 2 skips the clamp and breaks. The check sees screen 2, editorPanel() returns accuracyPanel, and it is released. Both fields become null and the collector runs, then the commands are swapped and screen returns to 0 as before. OK in the constants editor still builds the four registers from constantsPanel.values before the panel is released, because the release now happens after the switch.

paintContent and onCancel still switch on screen, and I leave them alone. In those methods the two editors really do different work: one draws the key faces for the four rows, the other draws the "Độ chính xác:" caption, and they build the panels with different layouts. Putting those behind the chooser would hide real differences instead of removing duplication. The class comment and the Javadoc on sendDelete stay accurate, since deletion still uses base 10 in both editors. sendDigit's Javadoc also still holds.

A test should open each editor through the menu path in turn. It should type digits, delete one, move left, right, up and down, and check the panel's values and selection match what the previous switches gave. It should then close once with OK and once with Cancel. After OK in the constants editor the registers should hold the typed values, and after Cancel they should hold the saved ones. After either close the canvas should be back on screen 0 and a keypad digit should reach the display. The arithmetic path through CalcCanvas started by the existing test harness should be unaffected, because no keypad arm changes.

@@ -372,6 +372,16 @@
 
 
 	/**
+	 * The panel of the open editor: constantsPanel on screen 1, accuracyPanel on screen 2. Only
+	 * reached while an editor is open.
+	 */
+	private EntryPanel editorPanel()
+	{
+		return screen==1?constantsPanel:accuracyPanel;
+	}
+
+
+	/**
 	 * Keypad digits are parsed in the current base, editor digits always in base 10; lastCursor=0
 	 * makes the next operator count as a new operand instead of replacing the previous operator.
 	 */
@@ -383,11 +393,8 @@
 				handler.appendChar((char)digit,base);
 				lastCursor=0;
 				break;
-			case 1:
-				constantsPanel.appendChar((char)digit,10);
-				break;
-			case 2:
-				accuracyPanel.appendChar((char)digit,10);
+			default:
+				editorPanel().appendChar((char)digit,10);
 				break;
 		}
 	}
@@ -414,8 +421,7 @@
 							updateScroll();
 						}
 						break;
-					case 1: constantsPanel.scrollLeft(); break;
-					case 2: accuracyPanel.scrollLeft(); break;
+					default: editorPanel().scrollLeft(); break;
 				}
 				break;
 			case 1:
@@ -435,8 +441,7 @@
 							updateScroll();
 						}
 						break;
-					case 1: constantsPanel.scrollRight(); break;
-					case 2: accuracyPanel.scrollRight(); break;
+					default: editorPanel().scrollRight(); break;
 				}
 				break;
 			case 2:
@@ -464,8 +469,7 @@
 						}
 						updateScroll();
 						break;
-					case 1: constantsPanel.selectPrev(); break;
-					case 2: accuracyPanel.selectPrev(); break;
+					default: editorPanel().selectPrev(); break;
 				}
 				break;
 			case 3:
@@ -493,8 +497,7 @@
 						}
 						updateScroll();
 						break;
-					case 1: constantsPanel.selectNext(); break;
-					case 2: accuracyPanel.selectNext(); break;
+					default: editorPanel().selectNext(); break;
 				}
 				break;
 		}
@@ -509,8 +512,7 @@
 		switch (screen)
 		{
 			case 0: handler.deleteChar(base); break;
-			case 1: constantsPanel.deleteChar(10); break;
-			case 2: accuracyPanel.deleteChar(10); break;
+			default: editorPanel().deleteChar(10); break;
 		}
 	}
 
@@ -611,9 +613,6 @@
 					}
 					else
 						for (int i=0;i<4;i++) registers[i]=savedRegisters[i];
-					constantsPanel.release();
-					constantsPanel=null;
-					System.gc();
 					break;
 				case 2:
 					if (c==okCommand)
@@ -628,10 +627,13 @@
 							d=ArbitraryDecimal.TEN;
 						ArbitraryDecimal.setDefaultScale(d.intValue());
 					}
-					accuracyPanel.release();
-					accuracyPanel=null;
-					System.gc();
 					break;
+			}
+			if (screen>0)
+			{
+				editorPanel().release();
+				constantsPanel=accuracyPanel=null;
+				System.gc();
 			}
 			removeCommand(okCommand);
 			removeCommand(cancelCommand);
